The clock list adapter decides between the a08 columns (device type 0) and the a09 columns (any other type) separately in display, toggling, saving and time editing. Each spot repeats the device-type check and the column names, and the spots already disagree. When saving a toggle, the clock time and area are always read from the a08 columns, even for a09 rows. Please define the column set for each table once and use it everywhere, so every operation reads and writes one table's fields consistently. What is sent, what is saved and what is shown for today's rows must not change.

Today the adapter reads settings.getInt("device_type") and branches on it in four places. getView picks a0803/a0804 or a0912/a0902 for the time and the switch. toggleSwitch reads the switch flag from a0804 or a0902, then branches twice more to write the flipped value back. updateSetting branches once to parse the clock number and once more to choose what to send and which table to update. editTime branches again to pick the clock number and area. Every branch spells out the column names by hand, so nothing in the code connects "a0804 is the a08 switch" to "a0801 is the a08 clock number" except the reader's memory.

The case that shows the cost is updateSetting. Inside its try block the clock number is chosen per device type, but the two lines after it always parse map.get("a0803") and map.get("a0805"), whatever the device. For an a09 row those keys are probably absent, so Integer.parseInt(null) throws NumberFormatException. That exception is caught and printed on every toggle of an a09 clock that reaches updateSetting with a bleHelper set. It does no functional harm, because the a09 branch only uses deviceNo, which was parsed first. Still, it is exactly the kind of drift that scattered literals invite, and the next person who needs time or area for a09 devices would get zeros silently.

My plan is a small private static nested class, ClockFields, with final string fields table, clockNo, time, enabled and area, plus two constants. A08 holds "a08", "a0801", "a0803", "a0804", "a0805". A09 holds "a09", "a0901", "a0912", "a0902", "a0903". Each mapping comes from what the current code uses for that role on that device type. For a09 the time is a0912 because getView displays it, and the area is a0903 because editTime passes it as the mode extra. A private clockFields() method returns A08 when device_type is 0 and A09 otherwise, which is the same test every branch uses now.

I prefer a column-set object over the other shape the code suggests, a helper like key(String a08Key, String a09Key) that still takes both literals at each call site. That helper would shrink the branches, but every caller would still pair the names up by hand and could still pair them wrongly, as updateSetting does today. With a single object per table, a caller can no longer mix an a08 time with an a09 clock number. It also gives the table name a home, so the update call can build its where clause from fields.table and fields.clockNo instead of two more literals. I also avoid an enum or a top-level type: the set is private to this adapter, nothing outside reads these names, and the file's own nested classes, AssistClickListener and ItemHolder, are plain inner classes.

Each operation resolves the column set once and passes it along. toggleSwitch calls clockFields() at the top, and updateSetting becomes private void updateSetting(int position, ClockFields fields, String tag, int mode, int isopen). The flip and the send therefore agree on the table, even if the cached device type were to change between them. updateSetting is private, so changing its signature touches only the three calls in the switch. getView and editTime each take a local ClockFields at the point where they used to branch.

toggleSwitch gets much shorter. The current code reads isOpen, computes status as isOpen != null && isOpen.equals("1"), then writes "0" or "1" into the right key in two nearly identical branches. The same logic is "1".equals(map.get(fields.enabled)) ? 0 : 1 for the new state, followed by map.put(fields.enabled, String.valueOf(isopen)). String.valueOf gives exactly "0" or "1", the strings written today. The map is still flipped before anything is sent, so the comment about bleHelper being null stays true and stays above the flip. The switch on mode keeps the same tip names and codes, and its comment about other modes remains accurate.

In updateSetting, the try block parses deviceNo, time and area from fields.clockNo, fields.time and fields.area, in that order, the same order as today. For a08 rows this is exactly the current behaviour. For a09 rows, time and area now come from a0912 and a0903, so the stray stack trace goes away. Those two values still feed nothing on the a09 path, so the device and database see no difference. A failed parse still leaves the later values at zero and still lets the send and the database update run, so that comment stays correct.

The branch after the try now tests fields == ClockFields.A08 instead of rereading the setting. A ContentValues with fields.enabled and isopen is built first, along with the where string fields.clockNo + "=" + deviceNo. Creating these before sendClockSetting changes no observable order, since creating them touches neither the device nor the database. The a08 path still sends first and updates after. The a09 path still updates first and then calls bleHelper.syncAlarms(activity, settings.getInt("device_type")). I leave that call reading the setting itself, because it takes the raw device type, not a table choice.

editTime drops its branch for two lines that parse fields.clockNo and fields.area. These parses stay outside any try, exactly as now. A row with a missing clock number or area still throws where it throws today. Catching that would be a different change, and the task asks for no behaviour change. The javadoc on editTime, which says the area comes from a0805 or a0903, stays true.

Take an a08 example, device_type 0 and mode 1, with a row where a0801 is "5", a0803 is "28800", a0804 is "1" and a0805 is "1". Under the current lines a tap on the switch writes "0" into a0804. It sends sendClockSetting(5, 1, 1, 0, 3, 28800, oneDrinkValue) and updates a08 with a0804 = 0 where "a0801=5". Under the new lines fields is A08, isopen is 0, the map gets "0" in a0804, and the same send and the same update with the same where text follow.

Now an a09 example, device_type 2 and mode 0, with a row where a0901 is "3", a0912 is "3600", a0902 is "0" and a0903 is "2". The current code writes "1" into a0902 and parses deviceNo 3. It then hits NumberFormatException on a0803, prints it, and updates a09 with a0902 = 1 where "a0901=3" before calling syncAlarms. The new code writes the same "1", parses deviceNo 3, time 3600 and area 2 without an exception, and performs the same update and syncAlarms call. getView shows 3600 seconds as before, because it still reads a0912, and editTime sends clockNo 3 and mode 2 as before.

The edge cases mostly carry over unchanged. A null flag still reads as off and still flips to on. A mode outside 0 to 2 still only changes the map. With a null bleHelper the map flip still happens, nothing is sent, and "bleHelper is null" is still logged. Callers only use the constructor, getCount, getData, setData and setBleHelper, none of which change, so setData(datas) and getCount() >= 15 behave exactly as now.

A test should fix the column choice for both device types. It should set device_type to 0 and to a non-zero value, toggle a row, and check that the flag lands in a0804 or a0902 as "0" or "1". With a recording BleHelper it should check that a08 rows produce sendClockSetting with the parsed number, area and time and an a08 update keyed on a0801, while a09 rows produce an a09 update keyed on a0901 followed by syncAlarms. A third case should confirm that editTime puts the a0903 area into the mode extra for a09 rows and the a0805 area for a08 rows.

@@ -104,19 +104,10 @@
 		holder.switchLayout.setOnClickListener(new AssistClickListener(position, 2,holder.timeView));
 
 		holder.switchLayout.setTag(position);
-		String time;
-		String isOpen;
+		ClockFields fields = clockFields();
+		String time = records.get(position).get(fields.time);
+		String isOpen = records.get(position).get(fields.enabled);
 		boolean status;
-		if(settings.getInt("device_type") == 0)
-		{
-			time = records.get(position).get("a0803");
-			isOpen = records.get(position).get("a0804");
-		}
-		else
-		{
-			time = records.get(position).get("a0912");
-			isOpen = records.get(position).get("a0902");
-		}
 		String timeTmp = "";
 		try {
 			// The stored value is treated as seconds. Multiplying by 1000 and subtracting the
@@ -139,58 +130,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves the clock columns for the current device type. Each operation reads this once so
+	 * every key it touches belongs to the same table.
+	 */
+	private ClockFields clockFields() {
+		return settings.getInt("device_type") == 0 ? ClockFields.A08 : ClockFields.A09;
+	}
+
 	protected void toggleSwitch(int position) {
 		Log.i(TAG, position + "");
-		String isOpen;
-		if(settings.getInt("device_type") == 0)
-		{
-			isOpen = records.get(position).get("a0804");
-		}else{
-			isOpen = records.get(position).get("a0902");
-		}
-		int isopen = 0;
+		ClockFields fields = clockFields();
+		HashMap<String, String> map = records.get(position);
 		// The flag is flipped in the in-memory map before anything is sent, so the map keeps the
 		// new value even when bleHelper is null and nothing is sent or saved.
-		boolean status = isOpen != null && isOpen.equals("1");
-		if (status) {
-			if(settings.getInt("device_type") == 0)
-			{
-				records.get(position).put("a0804", "0");
-			}else{
-				records.get(position).put("a0902", "0");
-			}
-			isopen = 0;
-		} else {
-			if(settings.getInt("device_type") == 0)
-			{
-				records.get(position).put("a0804", "1");
-			}else{
-				records.get(position).put("a0902", "1");
-			}
-			isopen = 1;
-		}
+		int isopen = "1".equals(map.get(fields.enabled)) ? 0 : 1;
+		map.put(fields.enabled, String.valueOf(isopen));
 		// Modes other than 0, 1 and 2 change only the map, with no send, save or refresh.
 		switch (mode) {
 		case 0:
-			updateSetting(position, "normalTip",
+			updateSetting(position, fields, "normalTip",
 					0, isopen);
 			break;
 		case 1:
-			updateSetting(position,
+			updateSetting(position, fields,
 					"slimmingTip", 3, isopen);
 			break;
 		case 2:
-			updateSetting(position,
+			updateSetting(position, fields,
 					"takePillsTip", 2, isopen);
 			break;
 		}
 	}
 
 	/**
-	 * The mode parameter here is the device-side tip code chosen by toggleSwitch, while this.mode
+	 * The fields parameter is the column set toggleSwitch resolved for this operation. The mode
+	 * parameter here is the device-side tip code chosen by toggleSwitch, while this.mode
 	 * is the adapter's reminder kind.
 	 */
-	private void updateSetting(int position, String tag, int mode, int isopen) {
+	private void updateSetting(int position, ClockFields fields, String tag, int mode, int isopen) {
 		HashMap<String, String> map = records.get(position);
 		if (bleHelper != null) {
 			int deviceNo = 0;
@@ -199,19 +177,17 @@
 			// A parse failure is logged and leaves the remaining numbers at 0, so the send and the
 			// database update still run with zeros.
 			try {
-				if(settings.getInt("device_type") == 0)
-				{
-					deviceNo = Integer.parseInt(map.get("a0801"));
-				}else{
-					deviceNo = Integer.parseInt(map.get("a0901"));
-				}
-				time = Integer.parseInt(map.get("a0803"));
-				area = Integer.parseInt(map.get("a0805"));
+				deviceNo = Integer.parseInt(map.get(fields.clockNo));
+				time = Integer.parseInt(map.get(fields.time));
+				area = Integer.parseInt(map.get(fields.area));
 				
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			if(settings.getInt("device_type") == 0)
+			ContentValues cv = new ContentValues();
+			cv.put(fields.enabled, isopen);
+			String where = fields.clockNo + "=" + deviceNo;
+			if (fields == ClockFields.A08)
 			{
 				// Only the kind-1 reminder sends the stored oneDrinkValue as the last argument;
 				// the others send 0.
@@ -220,15 +196,11 @@
 				} else {
 					bleHelper.sendClockSetting(deviceNo, 1, area, isopen, mode, time, settings.getInt("oneDrinkValue"));
 				}
-				ContentValues cv = new ContentValues();
-				cv.put("a0804", isopen);
-				DatabaseManager.getInstance(activity).update("a08", cv, "a0801=" + deviceNo, null);
+				DatabaseManager.getInstance(activity).update(fields.table, cv, where, null);
 			}else{
 				// For other device types the a09 row is written first, and syncAlarms then runs
 				// with only the activity and the device type.
-				ContentValues cv = new ContentValues();
-				cv.put("a0902", isopen);
-				DatabaseManager.getInstance(activity).update("a09", cv, "a0901=" + deviceNo, null);
+				DatabaseManager.getInstance(activity).update(fields.table, cv, where, null);
 				bleHelper.syncAlarms(activity, settings.getInt("device_type"));
 			}
 			
@@ -249,16 +221,9 @@
 		intent.putExtra("type", mode);
 		intent.putExtra("value", timeView.getText().toString());
 		HashMap<String, String> map = records.get(position);
-		int deviceNo = 0;
-		int area = 0;
-		if(settings.getInt("device_type") == 0)
-		{
-			deviceNo = Integer.parseInt(map.get("a0801"));
-			area = Integer.parseInt(map.get("a0805"));
-		}else{
-			deviceNo = Integer.parseInt(map.get("a0901"));
-			area = Integer.parseInt(map.get("a0903"));
-		}
+		ClockFields fields = clockFields();
+		int deviceNo = Integer.parseInt(map.get(fields.clockNo));
+		int area = Integer.parseInt(map.get(fields.area));
 		intent.putExtra("clockNo", deviceNo);
 		intent.putExtra("mode", area);
 		intent.putExtra("edit", true);
@@ -296,6 +261,30 @@
 
 	}
 
+	/**
+	 * Column names of one clock table. Rows for device type 0 live in a08 and use A08; every
+	 * other device type uses a09 and A09. Keeping the names together ensures the displayed time,
+	 * the switch state, the clock number and the area all come from the same table.
+	 */
+	private static final class ClockFields {
+		static final ClockFields A08 = new ClockFields("a08", "a0801", "a0803", "a0804", "a0805");
+		static final ClockFields A09 = new ClockFields("a09", "a0901", "a0912", "a0902", "a0903");
+
+		final String table;
+		final String clockNo;
+		final String time;
+		final String enabled;
+		final String area;
+
+		private ClockFields(String table, String clockNo, String time, String enabled, String area) {
+			this.table = table;
+			this.clockNo = clockNo;
+			this.time = time;
+			this.enabled = enabled;
+			this.area = area;
+		}
+	}
+
 	private class ItemHolder {
 		public TextView timeView;
 		public ImageView switchView;
